The sign-in sheet does more composition work than it needs to. Any update to the view model's state re-runs the sheet's whole content, title and button included, although the only thing it takes from that state is the error message. Recomposing the sheet also gives the activity-result launcher a new contract each time, which can cause needless re-registration. State updates that leave the error unchanged should cost the sheet no recomposition, and a changed error should touch only the message. What the user sees and the sign-in flow must stay the same.

The sheet collects the view model's whole state at the top of AuthBottomSheet and uses it in one spot, the error message under the button. Because state is a delegated property, the snapshot read happens where state.error is evaluated, not where the property is declared. That spot is inside the sheet's content, and Column is an inline composable, so it has no restart scope of its own. The read is therefore charged to the entire content block handed to ModalBottomSheet.

The consequence is that every new state value re-runs that block, title, spacer and button included, even when the error has not moved. AuthViewModel probably carries more than an error in its state, a progress marker for instance, and sign-in is exactly when such fields would change, while the sheet may also be animating. The work per pass is small, but none of it produces a different picture.

There is a second cost in the launcher. ActivityResultContracts.StartActivityForResult() is constructed inline, so each recomposition of AuthBottomSheet passes a fresh instance. As I understand the activity-compose library, the registration effect is keyed on the contract, and this contract class compares by identity, so a fresh instance means unregistering and registering again. Remembering one instance for the life of the composition avoids that. The callback can stay a plain lambda, since the library keeps track of the latest one itself.

For the state read, I want two things: a smaller scope and a narrower trigger. Moving the message into its own composable, SignInError, gives the first, because a non-inline composable returning Unit restarts independently of its caller. Wrapping the read in derivedStateOf gives the second, because the composable is then invalidated only when the derived error differs from the previous one. Either alone would leave something behind: only narrowing the trigger would still re-run the title and button for each new error, and only extracting would still re-run the message for unrelated updates.

I considered mapping the flow to its error and dropping repeats before collecting. That would work, but it turns a StateFlow into an ordinary Flow, so I would have to supply an initial value by hand and remember the mapped flow. Keeping collectAsState on the original flow and deriving from the resulting State object is shorter and still starts from the flow's current value. An error that is already present when the message is first composed therefore appears at once, as it does now.

Take two updates. First, the state changes while error stays null. Today the content block runs again and state.error?.let produces nothing, as before; with the derived read, null equals null and nothing recomposes. Second, error goes from null to, say, "Sign-in failed". Today the title, spacer and button calls are all revisited to add a 12.dp spacer and a text; afterwards only SignInError runs, and it emits the same spacer and text in brand.error. The column still has to be measured again in that case, because its height really does change.

Layout needs a little care. The spacer and text must remain direct children of the Column, or the centring and spacing could shift. I make SignInError an extension on ColumnScope, which states that expectation and stops it being called somewhere it would not stack properly. It takes the colour as a parameter, so it does not have to look up the brand again.

The success check after handleSignInResult already reads viewModel.state.value rather than the collected copy, so moving the collection does not affect when onAuthSuccess fires. The comment there refers to a collected `state` in the same function, though, and that will no longer exist, so its explanation has to be reworded around the same reason. The header comment also says the sheet collects the state and is redrawn on an error, which stops being true. The function's signature does not change, so callers have nothing to adapt.

A Compose test should pin down both sides. With a counter in a SideEffect inside the message, a state update that keeps the same error should not raise the count, while a new error should raise it and show the new text. Clearing the error should remove the message. A test registry that counts registrations could confirm that recomposing the sheet with a new onDismiss does not register the launcher a second time, which would also check my reading of the library.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal sheet whose button clears any old error and launches the view model's sign-in
  * intent through an activity-result launcher. The returned Intent goes to handleSignInResult
- * inside a coroutine, and success is then judged from the view model's state. The sheet collects
- * that state, so an error set by the view model redraws the sheet with the message under the
- * button.
+ * inside a coroutine, and success is then judged from the view model's state. Only the message
+ * under the button collects that state, and it recomposes only when the error itself changes, so
+ * other state updates leave the rest of the sheet alone.
  */
 package app.auth
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.talvatroBrand
 import kotlinx.coroutines.launch
@@ -37,15 +41,17 @@
 @Composable
 fun AuthBottomSheet(onDismiss: () -> Unit, onAuthSuccess: () -> Unit, viewModel: AuthViewModel) {
     val brand = talvatroBrand()
-    val state by viewModel.state.collectAsState()
     val scope = rememberCoroutineScope()
+    // Remembered, because a new contract instance on each recomposition can make the launcher
+    // register again.
+    val signInContract = remember { ActivityResultContracts.StartActivityForResult() }
     // The launcher is registered during composition and only fired from the button's click, as the
     // activity-result API requires.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    val launcher = rememberLauncherForActivityResult(signInContract) { result ->
         scope.launch {
             viewModel.handleSignInResult(result.data)
-            // Reads state.value directly, because the collected `state` still holds the value from
-            // the last recomposition and would miss an error set just now.
+            // Reads state.value directly, because an error set just now may not have reached the
+            // state collected for the message yet.
             if (viewModel.state.value.error == null) onAuthSuccess()
         }
     }
@@ -67,10 +73,24 @@
                 viewModel.clearError()
                 launcher.launch(viewModel.signInIntent)
             }) { Text("Continue with Google") }
-            state.error?.let {
-                Spacer(Modifier.height(12.dp))
-                Text(it, color = brand.error)
-            }
+            SignInError(viewModel, brand.error)
         }
     }
 }
+
+/**
+ * The message under the sign-in button, absent while there is no error. It is kept apart from the
+ * sheet's content so that a changed error recomposes only this part. The spacer and the text are
+ * laid out as children of the calling Column.
+ */
+@Composable
+private fun ColumnScope.SignInError(viewModel: AuthViewModel, color: Color) {
+    val state = viewModel.state.collectAsState()
+    // state.value is read only inside derivedStateOf, so an update that leaves the error as it was
+    // does not recompose the message.
+    val error by remember(state) { derivedStateOf { state.value.error } }
+    error?.let {
+        Spacer(Modifier.height(12.dp))
+        Text(it, color = color)
+    }
+}
